Switching between the nine creative inventories by command always needs the exact number: `/inv 3`, `/inv 7` and so on. A player who just wants to flip to the neighbouring inventory has to remember which one is open and type the next number. Typing `/inv next` today only answers "Argument not known".

Add `/inv next` and `/inv prev`. They open the inventory after or before the current one, wrapping from 9 back to 1 and from 1 to 9. They should behave exactly like `/inv [num]`, be refused in selection mode the same way, and be listed in the `/inv` help.

Today the one-argument branch of `onCommand` switches on `args[0]`. It has explicit cases for "selector", "save" and "message". Everything else lands in the `default` block, which handles a bare number. If `isInt(args[0])` holds and the player's mode is "default", and the number lies strictly between 0 and 10, the block does the whole switch inline:
- it sends "woosh" when messages are on;
- it stores the live inventory with `save(player, false)`;
- it makes sure an `Inventorys` entry exists and raises a 0 number to 1;
- it sets the new number and calls `load(player, false, selector)`;
- it reports "Opening Inventory N" and calls `player.updateInventory()`.

Any word that is not a number falls through to the error branch. There, "link" gets a usage hint, selection mode gets "command not allowed in inventory selector", and anything else gets "Argument not known". So a relative step is simply not possible.

I want a second path into the very same switch sequence, with a target number worked out from the current one. The obvious temptation is to copy the ten-odd lines of the numeric branch into a new case. I'd rather lift them into a small method on the plugin that takes the player and the target number. Both the numeric branch and the new words can then call it. Otherwise the save/raise/set/load/message order ends up duplicated. A later fix to one copy, for example to how `save` is called, would then silently miss the other. The order matters here because the live items are stored under the old number before the number changes.

The helper keeps that order exactly:
- ensure the map entry;
- "woosh" if messages are on;
- `save(player, false)`;
- raise 0 to 1;
- set the number, then `load(player, false, selector)`;
- the "Opening Inventory" line, then `updateInventory()`.

The one reordering is that the `containsKey` guard moves to the top. In the numeric path that guard never fired anyway, because `mode()` had already been read from the entry before the branch was entered. Putting it first only makes the helper safe to call on its own. The caller remains responsible for the 1–9 range and for the mode check, and the doc comment says so. That mirrors how the numeric branch already tests both before doing anything.

The numeric branch then shrinks to its range test and a call with `Integer.parseInt(args[0])`. Its too-low and too-high messages in the `else` stay untouched. The explanatory comment about "/inv 3" storing the live inventory, setting 3 and loading inventory 3's items stays true, because the helper does exactly that.

For the new words I add two case labels, "next" and "prev", falling through to one shared body. Java's string switch allows that, and the file already switches on `args[0]`. Putting them as real cases rather than testing for them inside `default` keeps them out of the `isInt` path. It also keeps the existing error cascade, the "link" hint and "Argument not known", unchanged for every other word.

Inside the shared body I first make sure the player has an entry. This matches the `containsKey`/`put` pattern the selector case uses. Because a fresh `Inventorys` may not have a mode yet, I set it to "default" right after creating it, as `onEnable` and `onJoin` do. That way the following `mode().equals("default")` cannot trip over it. In practice every online creative player already has an entry from join or enable, so this is a belt for an unusual state rather than the common path.

The mode check mirrors the numeric branch: the step happens only in "default" mode. In selection mode the live hotbar holds the selection display rather than a real inventory, and saving it would store that under the current number. So the step is refused there, with the same red "command not allowed in inventory selector" text. That text is shown only when the message flag is on, just as the existing error branch does.

The arithmetic has to wrap cleanly. I read `inv()` and treat anything outside 1–9 as 1. The number is normally kept in that range, but 0 is the "not set" value elsewhere in the file, and 1 is what every other path raises it to. "next" is `current%9+1` and "prev" is `(current+7)%9+1`. Checking the boundaries:
- next from 1 is 1%9+1 = 2;
- next from 9 is 0+1 = 1;
- prev from 1 is 8%9+1 = 9;
- prev from 9 is 16%9+1 = 8.
The result always lands in 1–9, so the helper's precondition holds without a separate range check.

Two concrete runs. A creative player in default mode with inventory 9 open types `/inv next`. Today that reaches `default`, `isInt` rejects "next", the mode is default and the word is not "link", so with messages on he sees "Argument not known" and nothing else happens. After the change:
- the live inventory is stored under 9;
- the number becomes 1 and inventory 1's items are loaded;
- with messages on he sees "woosh" and then "Opening Inventory 1".

The same player with inventory 4 open typing `/inv prev` gets target (4+7)%9+1 = 3. That is identical to what `/inv 3` would have done, messages included.

In selection mode, `/inv next` today already produces "command not allowed in inventory selector" through the error cascade. With the new case it produces the same text from the new branch. The user-visible answer for selection mode is therefore unchanged. Only the default-mode behaviour of the two words differs.

The help listing under `case(0)` is where players discover commands, so it gains one line describing next/prev in the same gold style and rough column alignment as its neighbours. The `/help inv` rewrite in `onPreCommand` needs nothing, since it just redirects to `/inv`. Non-creative players and non-player senders are filtered before the switch exactly as before. Nothing about `save()`, `load()`, the quit and join handlers, or the stored file changes. The current number is still the only state touched, and it is written through the existing paths.

Nothing outside the command path calls the new method. Other files hold a reference to the plugin for configuration and saving and keep compiling, since no existing member changes name or signature.

A test should pin down several things:
- wrap-around in both directions: 9 to 1 on next, 1 to 9 on prev;
- an interior step, such as prev from 4 giving 3;
- that a step stores the live inventory under the old number before loading the new one;
- that selection mode refuses both words with the selector text and leaves the number untouched;
- that the numeric form still reports "Number too high, max 9" for `/inv 12` and still switches for `/inv 3`.

@@ -66,6 +66,31 @@
     		return false;
     	}
     }
+	
+	/**
+	 * Switches a player in default mode to the given inventory number, as /inv [num] does: the
+	 * live inventory is stored under the current number, the number is set and the items stored
+	 * under it are loaded. The caller checks that the number is within 1–9 and that the player is
+	 * in default mode.
+	 */
+	public void openInventory(Player player, int number){
+		if(!inventory.containsKey(player.getName())){
+			inventory.put(player.getName(), new Inventorys());
+		}
+		if(inventory.get(player.getName()).message()){
+		player.sendMessage(ChatColor.GOLD+"woosh");
+		}
+		inventory.get(player.getName()).save(player, false);
+		if(inventory.get(player.getName()).inv()==0){
+			inventory.get(player.getName()).inv(1);
+		}
+		inventory.get(player.getName()).inv(number);
+		inventory.get(player.getName()).load(player, false, selector);
+		if(inventory.get(player.getName()).message()){
+		player.sendMessage(ChatColor.GOLD+"Opening Inventory "+inventory.get(player.getName()).inv());
+		}
+		player.updateInventory();
+	}
 	
 	/**
 	 * Only players who are online and have entries in both maps are written. A null mode is stored
@@ -371,6 +396,7 @@
 					player.sendMessage(ChatColor.GOLD+"================ InventoryPlus ================");
 					player.sendMessage(ChatColor.GOLD+"/inv selector           - opens selection menu");
 					player.sendMessage(ChatColor.GOLD+"/inv [num]               - opens given inventory");
+					player.sendMessage(ChatColor.GOLD+"/inv next | prev        - opens next/previous inv");
 					player.sendMessage(ChatColor.GOLD+"/inv link [num] (hand) - asigns inv to an item");
 					player.sendMessage(ChatColor.GOLD+"/inv message           - dis/enables inv messages");
 					player.sendMessage(ChatColor.GOLD+"/inv save               - saves your inventory");
@@ -431,6 +457,33 @@
 								}
 						break;
 						
+						case("next"):
+						case("prev"):
+							// Steps one inventory forward or back from the current number and
+							// wraps around, so "next" from 9 opens 1 and "prev" from 1 opens 9.
+							if(!inventory.containsKey(player.getName())){
+								inventory.put(player.getName(), new Inventorys());
+								inventory.get(player.getName()).mode("default");
+							}
+							if(inventory.get(player.getName()).mode().equals("default")){
+								int current = inventory.get(player.getName()).inv();
+								if(current<1 || current>9){
+									current=1;
+								}
+								int target;
+								if(args[0].equals("next")){
+									target = current%9+1;
+								}else{
+									target = (current+7)%9+1;
+								}
+								openInventory(player, target);
+							}else{
+								if(inventory.get(player.getName()).message()){
+								player.sendMessage(ChatColor.RED+"command not allowed in inventory selector");
+								}
+							}
+						break;
+						
 						case("save"):
 							// Same write as on quit, but the command also reports success when
 							// messages are enabled.
@@ -464,23 +517,7 @@
 								// the current number, sets 3 and loads inventory 3's items, while
 								// "/inv 12" only reports "Number too high".
 								if(Integer.parseInt(args[0])>0 && Integer.parseInt(args[0])<10){
-									if(inventory.get(player.getName()).message()){
-									player.sendMessage(ChatColor.GOLD+"woosh");
-									}
-									inventory.get(player.getName()).save(player, false);
-									if(!inventory.containsKey(player.getName())){
-										inventory.put(player.getName(), new Inventorys());
-									}
-									if(inventory.get(player.getName()).inv()==0){
-										inventory.get(player.getName()).inv(1);
-									}
-									inventory.get(player.getName()).inv(Integer.parseInt(args[0]));
-									
-										inventory.get(player.getName()).load(player, false, selector);
-									if(inventory.get(player.getName()).message()){
-									player.sendMessage(ChatColor.GOLD+"Opening Inventory "+inventory.get(player.getName()).inv());
-									}
-		            	            player.updateInventory();
+									openInventory(player, Integer.parseInt(args[0]));
 								
 								}
 								else
